Once an upgrade inquiry has been started, the model offers no way to ask which booking it was for. A screen that checks several bookings has to keep that itself to match a reply. Let callers read the PNR of the latest inquiry from the model.

Today getCanPayUpgradeFrowWS takes pPNR, creates a fresh m_jsBody and puts the value in it under the pnr key. After that the model itself has no record of the booking: m_Callback is the field at the top of the class, and the PNR survives only inside the request body. A screen that runs one check after another therefore has to carry its own copy of the PNR alongside the model, and that copy can drift from what was really asked.

I want the model to remember the PNR and hand it out through a small public getter. Adding a parameter to the callback methods would be more direct, but every class that implements InquiryCallback would stop compiling. Reading the value back out of m_jsBody is also possible, but that ties the answer to a request object that is probably shared with the base class, and it needs a rule for a missing key. A private field set next to the new body is simpler and leaves the request as it is.

With the present lines, a call with "ABC123" sends that value in the body and leaves the caller nothing to query. With the new lines the body gets the same "ABC123", and getInquiryPNR returns "ABC123" from then on. If a second call passes "XYZ789", the getter returns "XYZ789". Before any call it returns null, and a null argument is likewise given back as null.

The limit is overlap: if a second inquiry starts before the first reply arrives, the getter already names the second booking. The comment has to say so, and a screen that wants parallel checks should use one model per booking. A test should pin down null on a new model, the exact string after one call, the later string after two, and an unchanged pnr entry in the body.

@@ -20,6 +20,12 @@
 {
     //<editor-fold desc="Field">
     private InquiryCallback m_Callback = null;
+
+    /**
+     * PNR of the latest inquiry, exactly as the caller passed it. The callback methods do not
+     * carry it, so it is kept here for getInquiryPNR.
+     */
+    private String m_strInquiryPNR = null;
 
     /**
      * Each constant carries its JSON key in strTag, and that key comes from the constructor
@@ -51,8 +57,20 @@
         m_Callback = pcallback;
     }
 
+    /**
+     * Tells which booking the latest inquiry was for, so that a reply can be matched to it.
+     * A new inquiry replaces the value at once, even if the previous reply is still on its way;
+     * use one model per booking to run inquiries side by side.
+     *
+     * @return the PNR of the latest inquiry, or null if none has been made yet
+     */
+    public String getInquiryPNR(){
+        return m_strInquiryPNR;
+    }
+
     public void getCanPayUpgradeFrowWS(String pPNR){
 
+        m_strInquiryPNR = pPNR;
         m_jsBody = new JSONObject();
         try{
             m_jsBody.put(eParaTag.pnr.getString(), pPNR);
